When this proxy activity is reused and receives a new intent, a delegate different from the current one is swapped in without ever getting its creation callbacks, and the old delegate is never torn down. An intent that arrives without a key closes the screen even when a delegate is already running. Reuse should start the new delegate properly and keep the current one when no key is given.

Today `onCreate` reads the "key" extra, looks the delegate up in `DelegateRegistry`, stores it and runs the four `onCreate` variants on it, all inside one try block that finishes the activity on any exception. `onNewIntent` does the same lookup, but when it finds a delegate it only assigns it to the field and calls `onNewIntent`. If the activity is reused through singleTop or a similar launch flag with a key that belongs to a different delegate, that delegate takes over without any of the `onCreate` calls it gets on a fresh start. The previous delegate just drops out of the field without `onDestroy`, so whatever it set up in its own `onCreate` is never released. Separately, a new intent with an empty key always calls `finish()`, even when a perfectly good delegate is already attached and could simply handle the intent.

To fix the first problem I move the four `onCreate` calls into a private helper that stores the delegate and initialises it. `onCreate` uses the helper, so it behaves exactly as before, and `onNewIntent` reuses it when the looked-up delegate is not the current instance. Before attaching, the old delegate receives `onDestroy`. Keeping one helper means the two entry points cannot drift apart in how a delegate gets created. Forwarding a switch as a plain `onNewIntent` and asking the delegate to cope is not an option, because the delegate contract clearly expects `onCreate` before anything else. When the registry returns the same instance, nothing is re-created and the intent is simply forwarded, as today.

There is no saved state on reuse, so the helper receives a null `Bundle`. The parameter is `@Nullable` in `onCreate` already, so delegates must tolerate null anyway. Creating a delegate can throw, and `onCreate` guards that with a catch that finishes. I mirror that guard around the attach in `onNewIntent` so a failing delegate closes the screen instead of crashing it. For an empty key I forward to the existing delegate if there is one, and only finish when none is attached. A non-empty key that the registry does not know still finishes, as it does now.

Two examples show the difference. Suppose delegate A is active and a new intent carries the key for delegate B. At present the field becomes B and B gets `onNewIntent` with no `onCreate`, while A gets nothing. With the fix, A gets `onDestroy`, B gets its four `onCreate` calls with a null bundle, and then `onNewIntent`. Now suppose an intent arrives with no "key" extra while A is active. At present the activity finishes. With the fix, A receives `onNewIntent` and the screen stays.

A test should pin down three things. On a key switch, the old delegate's `onDestroy` runs before the new delegate's `onCreate`, and `onNewIntent` comes last. The same key does not trigger `onCreate` a second time. An empty key with no prior delegate still finishes the activity.

@@ -31,11 +31,7 @@
             if (!TextUtils.isEmpty(key)) {
                 ActivityDelegate delegate = DelegateRegistry.getInstance().get(key);
                 if(delegate != null){
-                    this.delegate = delegate;
-                    this.delegate.onCreate(savedInstanceState, this, createDelegate());
-                    this.delegate.onCreate(savedInstanceState,this);
-                    this.delegate.onCreate(this,createDelegate());
-                    this.delegate.onCreate(this);
+                    attachDelegate(delegate, savedInstanceState);
                 }else finish();
             } else finish();
         } catch (Exception e) {
@@ -55,13 +51,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String key = intent.getStringExtra("key");
-        if (!TextUtils.isEmpty(key)) {
-            ActivityDelegate delegate = DelegateRegistry.getInstance().get(key);
-            if(delegate != null){
-                this.delegate = delegate;
+        if (TextUtils.isEmpty(key)) {
+            if (this.delegate != null) {
                 this.delegate.onNewIntent(intent);
-            }else finish();
-        } else finish();
+            } else finish();
+            return;
+        }
+        ActivityDelegate delegate = DelegateRegistry.getInstance().get(key);
+        if (delegate == null) {
+            finish();
+            return;
+        }
+        if (delegate != this.delegate) {
+            if (this.delegate != null) {
+                this.delegate.onDestroy();
+            }
+            try {
+                attachDelegate(delegate, null);
+            } catch (Exception e) {
+                finish();
+                return;
+            }
+        }
+        this.delegate.onNewIntent(intent);
+    }
+
+    private void attachDelegate(ActivityDelegate delegate, @Nullable Bundle savedInstanceState) {
+        this.delegate = delegate;
+        this.delegate.onCreate(savedInstanceState, this, createDelegate());
+        this.delegate.onCreate(savedInstanceState,this);
+        this.delegate.onCreate(this,createDelegate());
+        this.delegate.onCreate(this);
     }
 
     @Override
